When the request behind the business cake tab fails, the birthday, couple and celebration headings stop working. Tapping a title, image or "more" view does nothing, and nothing on those views lets the user ask for the data again. Such a tap should load the tab's data again and then open the goods list of the tapped section, provided the tab is still on screen. A success callback without a body should count as a failure. Taps made while the first load is still running should keep doing nothing, as should taps on a category that the response lacks.

The click listeners for the birthday, couple and celebration sections all pass a field to `toGoodList`, for example `toGoodList(mBirthdayCakeData)`. That field is null until a successful response assigns it, and `toGoodList` returns at once on null. `onError` only writes a log line. After a failed request, the headings therefore accept clicks and ignore every one of them.

The cause is that `toGoodList` receives only a value, and null stands for three different situations. The request may still be running, it may have failed, or it may have succeeded without that category. Only the failed case benefits from another request. The fragment needs to remember that the last request failed, and nothing in the present callback records it.

I will add a boolean, `mLoadFailed`, which `initData` clears before it sends the request and which the failure paths set. The clearing has to come before `httpRequest`. If that method can report an error synchronously, for example when there is no network, clearing the flag afterwards would erase the failure and the headings would be dead again. I do not know whether it does so, but this order is right either way.

A tap that only reloads would be half a feature, because the user would have to guess when to tap again. The fragment should also remember which section was tapped. Storing the `BirthdayCake` is useless, since it is null at that moment. I will store a function that reads the field, so that it returns the value assigned by the later response. The listeners then become `openSection { mBirthdayCakeData }` and the like, and `openSection` can call the function immediately or keep it in `mPendingSection`.

Take a first request that ends in `onError`, followed by a tap on `birthdayCakeTitle`. Under the present lines, `toGoodList(null)` runs and returns, and a tenth tap gives the same result. Under the new lines, `openSection` reads null, finds `mLoadFailed` true, stores the function and calls `initData`. If the response then carries a birthday category titled "Birthday", the stored function returns that category and `toGoodList` opens the list with "Birthday" as the menu text.

Now take a successful response whose `anniversary` is null, and a tap on `celebrationCakeMore`. Today `toGoodList(null)` returns, and that stays so. `mLoadFailed` is false and no section is pending, so `openSection` sends no request. Repeating a request that has just succeeded would probably bring back the same answer, and it would do so on every tap.

A null body in `onSuccess` needs care. The present code returns early there, which leaves the user exactly where `onError` does: nothing is filled and the headings do nothing. I will treat both as a failed load through one small method, `onLoadFailed`, which sets the flag and drops the pending section. Dropping it matters, because a section kept after a failed retry could open much later, after a tap the user has forgotten. The next tap simply starts another attempt.

Several taps can arrive during one retry. Once `initData` has cleared the flag, a second tap does not start a second request. If a section is already pending, the newer tap replaces it, so tapping birthday and then couple opens only the couple list. While the first load is running, nothing is pending and the flag is false, so taps are ignored as they are today. I considered remembering those as well, but the first load fills the sections without any help. Opening a list from an early tap would change behaviour that works acceptably now.

The response may arrive after the user has moved on. Other code creates this fragment with its no-argument constructor, and a test calls `isHidden` on it, so it is probably shown and hidden as a tab. Opening a goods list over another tab would be an unpleasant surprise. `openPendingSection` therefore checks `isResumed` and `isVisible` first, and it clears the pending section whatever the outcome. A retry that finishes in the background still fills the sections, but it navigates nowhere.

The pending section must be opened at the very end of `onSuccess`, after the celebration data has been assigned. Opening it earlier would read a field that the callback has not reached yet, and the tap would be lost for the later categories. `toGoodList` keeps its null check, because a retry can succeed and still lack the tapped category. In that case the pending function returns null and no list opens.

I prefer reusing the headings to adding a retry button or a pull-to-refresh gesture. Either of those would need layout changes, and a button would also need new text, whereas the headings are already there and already invite a tap. An automatic retry in `onError` is worse, since it could loop for as long as the network is down. One request per tap on a failed tab keeps the user in control. Several comments also have to change, because they say that early taps do nothing and that failures are only logged.

A test should fail the first request, tap the birthday title and check that exactly one new request goes out. It should then deliver a response and check that the goods list opens with that category's title. Further cases are a null body followed by a tap, two taps on different headings during one retry, a retry that fails and is tapped again, and a response that arrives while the fragment is hidden. Two cases should pin the old behaviour: a tap during the first load opens nothing when the data arrives, and a tap on a missing category after a success sends no request. The existing test that works with this fragment before its data arrives should be run too, although the first load still ignores taps.

@@ -3,7 +3,8 @@
  * celebration cakes. Views and empty adapters are set up first, then a single request fills every
  * section from one response. Each category object from the response is kept in a field. The title,
  * image and "more" views of the birthday, couple and celebration sections read that field when
- * clicked and open the goods list with its filter values.
+ * clicked and open the goods list with its filter values. If the request has failed, such a click
+ * sends it again and opens the clicked section once the response arrives.
  */
 package com.welvavik.luckcake.ui
 
@@ -41,8 +42,20 @@
     private var mAfternoonTeaCakeAdapter: HomePHBListAdapter? = null //下午茶列表
 
     /**
-     * These stay null until a successful response arrives, so taps made earlier reach toGoodList
-     * with null and do nothing.
+     * True after a request has failed, until the next one is sent. Only then does a tap on a
+     * section without data load the page again.
+     */
+    private var mLoadFailed = false
+
+    /**
+     * Reads the category of the section whose tap started the running reload, or null if no tap is
+     * waiting. It is a function because the category itself is assigned only by the response.
+     */
+    private var mPendingSection: (() -> BirthdayCake?)? = null
+
+    /**
+     * These stay null until a successful response arrives. openSection decides what a tap does
+     * before that.
      */
     private var mAfternoonTeaCakeData: BirthdayCake? = null //下午茶蛋糕
     private var mBirthdayCakeData: BirthdayCake? = null //生日蛋糕
@@ -92,29 +105,32 @@
 
         //点击跳转列表
         //生日蛋糕
-        mBinding.birthdayCakeTitle.setOnClickListener { toGoodList(mBirthdayCakeData) }
-        mBinding.birthdayCakeImage.setOnClickListener { toGoodList(mBirthdayCakeData) }
-        mBinding.birthdayCakeMore.setOnClickListener { toGoodList(mBirthdayCakeData) }
+        mBinding.birthdayCakeTitle.setOnClickListener { openSection { mBirthdayCakeData } }
+        mBinding.birthdayCakeImage.setOnClickListener { openSection { mBirthdayCakeData } }
+        mBinding.birthdayCakeMore.setOnClickListener { openSection { mBirthdayCakeData } }
 
         //情侣蛋糕
-        mBinding.groupCakeTitle.setOnClickListener { toGoodList(mGroupCakeData) }
-        mBinding.groupCakeImage.setOnClickListener { toGoodList(mGroupCakeData) }
-        mBinding.groupCakeMore.setOnClickListener { toGoodList(mGroupCakeData) }
+        mBinding.groupCakeTitle.setOnClickListener { openSection { mGroupCakeData } }
+        mBinding.groupCakeImage.setOnClickListener { openSection { mGroupCakeData } }
+        mBinding.groupCakeMore.setOnClickListener { openSection { mGroupCakeData } }
 
         //庆典蛋糕
-        mBinding.celebrationCakeTitle.setOnClickListener { toGoodList(mCelebrationCakeData) }
-        mBinding.celebrationCakeImage.setOnClickListener { toGoodList(mCelebrationCakeData) }
-        mBinding.celebrationCakeMore.setOnClickListener { toGoodList(mCelebrationCakeData) }
+        mBinding.celebrationCakeTitle.setOnClickListener { openSection { mCelebrationCakeData } }
+        mBinding.celebrationCakeImage.setOnClickListener { openSection { mCelebrationCakeData } }
+        mBinding.celebrationCakeMore.setOnClickListener { openSection { mCelebrationCakeData } }
     }
 
     private fun initData() {
+        // Cleared before the request is sent, so that an error reported at once is not lost.
+        mLoadFailed = false
         // The call is built from context, but the request is sent through the instance obtained
         // from activity.
         val call = RetrofitUtil.getInstance(context).mApiService.businessCake()
         RetrofitUtil.getInstance(activity).httpRequest(call, object : HttpCallBack<BusinessCakeBean?> {
             override fun onSuccess(businessCakeBean: BusinessCakeBean?) {
-                // A null body leaves every adapter empty and every data field null.
+                // A null body fills no section, so it counts as a failed request.
                 if (businessCakeBean == null) {
+                    onLoadFailed()
                     return
                 }
                 //下午茶蛋糕 列表
@@ -145,22 +161,58 @@
                 if (mCelebrationCakeData?.goods_list?.isNotEmpty() == true) {
                     mCelebrationCakeAdapter?.setList(businessCakeBean.anniversary?.goods_list)
                 }
+
+                // Last, because the waiting tap may belong to any of the categories above.
+                openPendingSection()
             }
 
-            // Failures are only logged, so the sections stay empty and taps do nothing.
+            // Nothing is filled after a failure; the next tap on a section without data retries.
             override fun onError(errCode: Int, errMsg: String) {
                 Log.i(TAG, "onError: ")
+                onLoadFailed()
             }
         })
     }
 
+    private fun onLoadFailed() {
+        mLoadFailed = true
+        mPendingSection = null
+    }
+
+    /**
+     * Handles a tap on a section. Without data, the tap reloads the page if the last request
+     * failed; during such a reload the latest tap wins. Otherwise it does nothing.
+     * @param section reads the category of the tapped section
+     */
+    private fun openSection(section: () -> BirthdayCake?) {
+        val birthdayCake = section()
+        if (birthdayCake != null) {
+            toGoodList(birthdayCake)
+        } else if (mLoadFailed) {
+            mPendingSection = section
+            initData()
+        } else if (mPendingSection != null) {
+            mPendingSection = section
+        }
+    }
+
+    /**
+     * Opens the section whose tap started the reload, unless the user has left this page.
+     */
+    private fun openPendingSection() {
+        val section = mPendingSection ?: return
+        mPendingSection = null
+        if (isResumed && isVisible) {
+            toGoodList(section())
+        }
+    }
+
     /**
      * 跳转列表
      * @param birthdayCake
      */
     private fun toGoodList(birthdayCake: BirthdayCake?) {
-        // A null value means no response has been received yet, or the response had no such
-        // category.
+        // A null value means the response had no such category.
         if (birthdayCake == null) return
         // Copies cid, filter_attr, by and order from the category, and its title becomes the menu
         // text. For example, a category titled "Birthday" opens a goods list headed "Birthday"
